Every row in the order parts list shows two prices, the one to pay and the regular one crossed out. When a part has no real reduction, the row still crosses out a price, so the customer sees the same amount twice and is led to think there is a discount. A screen that uses this list should be able to ask for the crossed-out price only on rows where the regular price really is higher than the discounted one. Screens that do not ask must keep showing both prices on every row, as they do now.

At present the binding code writes the discounted price into price and the regular price into priceOld, each with a ¥ prefix, and then sets the strike-through flag on the paint of priceOld. None of this looks at how the two amounts relate. A struck-through price is a claim that the part used to cost more, and the row makes that claim for every part, including one whose two amounts are equal. The cause is simply that the comparison is never made.

Take a part with a discounted price of 80 and a regular price of 100, both held as whole numbers or plain text. The row reads ¥80 beside a crossed-out ¥100, which is right, and it stays so whether or not the new behaviour is switched on. Now take a part with 80 in both. Today it reads ¥80 beside a crossed-out ¥80. With the new behaviour on, hasDiscount finds that 80 is not greater than 80, and only ¥80 remains on the row. With it off, the second row looks the same as today.

I make this a choice of the caller rather than a new rule for everybody. As_OrderPgActivity builds the adapter from a context and a list and may well count on both prices being there, so the constructor keeps its two parameters and the flag starts out false. A third constructor parameter would also work, but a setter reads better than a bare boolean at the end of an argument list, and it can be called after the adapter is attached. For that case the setter notifies the adapter when the value actually changes, so rows already on screen are bound again; setting the same value twice does nothing.

The comparison needs some care, because I do not want to rest it on the type the two price getters return. The binding code only ever turns them into text, so I do the same and parse that text as a number. Comparing the texts directly would be shorter, but 80 and 80.00 would then count as different prices and the row would go on showing a false reduction. Parsing to double is enough here, since the values are only compared and no arithmetic is done on them.

Parsing can fail. If a getter returns an object and it is null, String.valueOf gives the text "null", which is not a number, and the same goes for an empty string. In that case I cannot say that there is no discount, so hasDiscount answers true and the row keeps both prices, exactly as it would with the option off. Hiding a price because it could not be read would conceal a data problem. A regular price below the discounted one, say 70 against 80, is not a reduction either, so there the crossed-out price is hidden as well.

Rows are recycled, which means the visibility has to be set on every bind and in both directions. If I only hid the view for a part without a reduction, the next part to land in that holder would lose its regular price even when it has one. I use INVISIBLE rather than GONE, because other views in the row are perhaps positioned relative to priceOld, and keeping its space means the remaining ones do not shift between rows. The text and the strike-through flag are still applied each time, so a row that becomes visible again needs nothing more.

The class comment says that each row carries the regular price struck through. That remains true by default, but it needs a sentence saying that a caller can limit it to discounted parts.

A test should pin down the default first: equal prices with the option off leave priceOld visible. With it on, 80 against 100 is visible, 80 against 80 and 80 against 70 are invisible, and, if the getters can return text, 80 against 80.00 is invisible and an unreadable price stays visible. One more case should bind a single holder to an undiscounted part and then to a discounted one, and check that priceOld comes back.

@@ -2,6 +2,8 @@
  * Lists As_MyReservationBean.AddPartBean entries, one row each with the part name, the discounted
  * price and the regular price struck through. Rows inflate the as_orderpg_adapter layout. The list
  * is kept by reference, so later changes to it appear only after the caller notifies the adapter.
+ * A caller can limit the regular price to the rows where it is higher than the discounted price,
+ * see setPriceOldOnlyWhenDiscounted.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -25,11 +27,25 @@
     Context mContext;
     //保养项目列表
     List<As_MyReservationBean.AddPartBean> pgBean;
+    //是否仅在有优惠时显示原价
+    private boolean priceOldOnlyWhenDiscounted = false;
 
     public As_OrderPg1Aaapter(Context mContext, List<As_MyReservationBean.AddPartBean> pgBean) {
         super();
         this.mContext = mContext;
         this.pgBean = pgBean;
+    }
+
+    /**
+     * Chooses whether the regular price is shown only on rows where it is higher than the
+     * discounted price. Off by default, which shows the regular price on every row.
+     */
+    public void setPriceOldOnlyWhenDiscounted(boolean priceOldOnlyWhenDiscounted) {
+        if (this.priceOldOnlyWhenDiscounted == priceOldOnlyWhenDiscounted) {
+            return;
+        }
+        this.priceOldOnlyWhenDiscounted = priceOldOnlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,28 @@
         holder.priceOld.setText(String.valueOf(pgBean.get(position).getPrice()) != null ? "¥" + pgBean.get(position).getPrice() : "");
         //价格控件添加中划线
         holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, so a recycled row does not keep the previous item's visibility.
+        // INVISIBLE keeps the space, so the other views of the row stay where they are.
+        if (priceOldOnlyWhenDiscounted && !hasDiscount(pgBean.get(position))) {
+            holder.priceOld.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priceOld.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the regular price is higher than the discounted price. The amounts are compared
+     * as numbers, so 80 and 80.00 are the same price. If either one cannot be read as a number the
+     * answer is true, and the row keeps showing both prices.
+     */
+    private boolean hasDiscount(As_MyReservationBean.AddPartBean part) {
+        try {
+            double discountPrice = Double.parseDouble(String.valueOf(part.getMaintainDiscountPrice()));
+            double regularPrice = Double.parseDouble(String.valueOf(part.getPrice()));
+            return regularPrice > discountPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
